Account deletion can leave the user stranded. Once the server confirms it, the settings screen still needs a logout request to succeed. If the device is offline or that request fails, the user sees a toast and stays signed in to an account that no longer exists. Deletion should always end signed out at role selection, with no error toast and the account gone from the saved accounts. Likewise, one failing clean-up step must not keep anyone on this screen after logout. Rejected saved credentials should trigger the same full clean-up. An ordinary logout that fails should still keep the user signed in.

The deletion flow has two network calls in a row. updateSettingsSuccess dismisses the progress dialog and calls callLogoutApi, and only logoutSuccess clears anything on the device. So the confirmed deletion by itself changes nothing locally. The whole sign-out depends on a second request that can fail independently of the first.

There are two ways for that second request to go wrong. If isOnline() is false, callLogoutApi shows the strPleaseConnectInternet toast and sends nothing. If the request goes out and fails, logoutFailure dismisses the dialog and shows strSomethingWrong. Both are sensible after an ordinary tap on logout, because the account still exists and the user can try again. After a deletion they make no sense. The server probably rejects the session of a deleted account as well, so a failed logout is quite likely there, and trying again would not help.

logoutSuccess has a related weakness. All of its work sits in one try block, and the preferences are cleared near the top while startActivity and finishAffinity come last. An exception in between is logged and everything after it is skipped. The user is then left on the settings screen with the preferences already wiped, which is worse than either a complete sign-out or none.

The third path is invalidEmailPass. It removes the rejected account and calls clearPrefData, but it does not refresh the QR widgets, stop the scan service instance, cancel notifications or remove the external user id. The session is just as finished there as after a logout, so the device should be cleaned to the same extent.

I want one description of what ending the session on this device means, used by all three paths. clearLocalSession does the cleaning and nothing else. completeSignOut calls it and then opens RoleSetActivity. The separation matters because invalidEmailPass has to show its message between the cleaning and the navigation, so it can only share the first half. I leave its own navigation in the OK handler as it is.

Inside clearLocalSession each action goes through runSignOutStep, which catches and logs an exception for that action alone. The alternative is to keep the single try and move the navigation into a finally block. That would get the user off the screen, but a failed widget refresh would still skip stopping the scan service and cancelling the notifications. None of these actions needs the previous one to have succeeded, so isolating them is the more accurate model.

The order still matters in one respect. The preferences are cleared before loadQRCodeBitmap is called, so the widgets receive whatever bitmap that call returns after the wipe. I keep that order, and the remaining actions follow in their present sequence. The external user id is removed just before the navigation intent is built instead of just after it, which makes no practical difference.

For the deletion itself I need to know, when the logout outcome arrives, why logout was requested. A boolean, isAccountDeleted, set in updateSettingsSuccess is enough. callLogoutApi reads it in its offline case and logoutFailure reads it before deciding on the toast. I considered skipping the logout request after a deletion altogether, but the server may use it to release the session or the push token, so it is still worth attempting. I also considered clearing the device before sending it, but the request probably reads the session id from the preferences, so the wipe has to wait for the outcome.

The list of saved accounts needs attention too. invalidEmailPass already calls removeAccountFromPref before it clears the preferences, which suggests that the list may be stored outside the cleared file; that still has to be checked. A deleted account should not remain there in either case. I therefore look up the stored user id in the list and remove the matching entry as soon as the deletion is confirmed, while the id is still readable. If nothing matches, nothing is removed.

Take a user who confirms deletion and loses the connection just after the server answers. Under the present lines updateSettingsSuccess calls callLogoutApi, isOnline() returns false, and the only result is the toast. With the new lines isAccountDeleted is true at that point, so the same false leads to completeSignOut, and the user arrives at RoleSetActivity without a toast. If the connection holds but the logout request fails, logoutFailure takes the same route.

As a second example, suppose a logout succeeds and loadQRCodeBitmap throws once the preferences are empty. Today the exception goes straight to the catch, so scanScreen keeps its value, the service instance is not stopped, the notifications remain and startActivity is never reached. With the new lines the log records that the "refresh widgets" step failed, the other steps run, and RoleSetActivity opens.

The callbacks also have to tolerate the screen being recreated while the logout request is pending. LogoutApi is constructed with the activity that makes the call, so the answer reaches the same instance that holds isAccountDeleted, and the flag needs no saved state for that case. Dismissing a dialog whose window has gone may throw, so on the paths that sign out I run the dismissal as a step too. If the process is killed between the two calls, the flag is lost; I accept that remaining gap.

One assumption needs checking: updateSettingsSuccess is presumably called only when the server has really carried out the deletion. The present code already relies on this by continuing into logout without looking at the response. It matters slightly more now, because a failed logout no longer keeps the user signed in afterwards. updateSettingsFailure is unaffected, since it never sets the flag. The More tab opens this screen by its class alone, so nothing changes for that caller.

Tests should pin down both sides of the distinction. After updateSettingsSuccess, an offline device and a call to logoutFailure must each start RoleSetActivity, clear the preferences and show no error toast. Without a deletion, logoutFailure must still show strSomethingWrong and start nothing, and an offline logout must still show strPleaseConnectInternet. A further case should make one clean-up step throw and check that the later steps and the navigation still happen. The last one should send "Invalid Password" through loginSuccess and check that notifications are cancelled before OK is pressed.

@@ -2,9 +2,11 @@
  * Runs a settings screen. It builds a two-section list of options and routes taps on them, by
  * their displayed text, to other screens, system notification settings, in-app feedback, web
  * pages, or confirmation sheets for logout and account deletion. Deletion goes through
- * UpdateSettingsApi and, on success, continues into the logout call. Logout success wipes the
- * app's preference file, refreshes home-screen widgets, stops the scan service instance, cancels
- * notifications and restarts at RoleSetActivity. The same activity receives login callbacks: while
+ * UpdateSettingsApi and, on success, continues into the logout call; from then on the sign-out is
+ * finished on the device whatever becomes of that call. Signing out wipes the app's preference
+ * file, refreshes home-screen widgets, stops the scan service instance, cancels notifications,
+ * removes the external user id and restarts at RoleSetActivity. Each step runs on its own, so one
+ * failure does not hold up the rest. The same activity receives login callbacks: while
  * isSwitchingLogout is set, a successful login stores the new session and relaunches this screen.
  * Each network call shows a progress dialog, which its success or failure callback dismisses.
  */
@@ -90,13 +92,18 @@
      */
     private var updateSettingsApi: UpdateSettingsApi? = null
     /**
-     * Same instance that logoutSuccess stops; it is created once per activity in initListener.
+     * Same instance that clearLocalSession stops; it is created once per activity in initListener.
      */
     private var dashboardScanService: DashboardScanService? = null
     /**
      * Flag value sent with the delete request in callDeleteProfileApi.
      */
     var FLAG_DELETE = "delete"
+    /**
+     * True once the server has confirmed the account deletion. There is no account left to return
+     * to after that, so every outcome of the following logout call ends in completeSignOut.
+     */
+    private var isAccountDeleted = false
     private val TAG = javaClass.simpleName
     private var loginResponseModel: LoginResponseModel? = null
     /**
@@ -283,8 +290,9 @@
             openLogoutBottomSheet()
         } else if (itemName.equals(getString(R.string.strDeleteAccount))) {
 
-            // Connectivity is checked before the sheet opens, and again in callLogoutApi after the
-            // delete succeeds.
+            // Connectivity is checked before the sheet opens, because the delete request needs it.
+            // callLogoutApi checks again after the delete succeeds, but being offline by then only
+            // skips the logout request and not the sign-out.
             if (isOnline())
                 openDeleteAcBottomSheet()
             else
@@ -377,14 +385,18 @@
     }
 
     /**
-     * Checks connectivity first. Offline, it only shows a toast with no dialog or request. Online,
-     * it shows a progress dialog that logoutSuccess or logoutFailure dismisses.
+     * Checks connectivity first. Online, it shows a progress dialog that logoutSuccess or
+     * logoutFailure dismisses. Offline, it sends no request: an ordinary logout only shows a
+     * toast, while a logout that follows a delete is finished on the device.
      */
     private fun callLogoutApi() {
         if (isOnline()) {
             showProgressDialog(this@SettingActivityMvp)
             val logoutApi = LogoutApi(this)
             logoutApi.callLogoutApi()
+        } else if (isAccountDeleted) {
+            // The account is already gone, so asking the user to connect and retry is no help.
+            completeSignOut()
         } else {
             showToast(getString(R.string.strPleaseConnectInternet))
         }
@@ -446,44 +458,44 @@
     }
 
     /**
-     * Tears down the signed-in state in order and then replaces the whole task with
-     * RoleSetActivity. Any exception along the way is logged, which leaves the user on this
-     * screen.
+     * The server has ended the session, so the device follows. Dismissing the dialog is a step of
+     * its own, because a dialog that cannot be dismissed is no reason to stay signed in.
      */
     override fun logoutSuccess(baseResponse: BaseResponse?) {
+        runSignOutStep("dismiss progress dialog") { dismissProgressDialog() }
+        completeSignOut()
+    }
+
+    /**
+     * Cleans the device and then replaces the whole task with RoleSetActivity. A failed clean-up
+     * step does not prevent the navigation.
+     */
+    private fun completeSignOut() {
+        clearLocalSession()
         try {
-            dismissProgressDialog()
-            // Preferences are cleared before the widget refresh, so the widget receives whatever
-            // bitmap loadQRCodeBitmap returns after the wipe.
-            clearPrefData()
-            // Pushes that bitmap to every placed QR widget through updateWidget.
-            updateWidget(QRCodeWidgetProvider.loadQRCodeBitmap(this))
-            ScanScreenActivity.scanScreen = null
-            // Stops the DashboardScanService instance created in initListener, then cancels all of
-            // this app's notifications.
-            dashboardScanService?.stop()
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-
             val intent = Intent(this, RoleSetActivity::class.java)
             AppLog.e(TAG, "Logout With Clear Top")
             // CLEAR_TOP together with finishAffinity below removes this task's activities, so back
             // does not return to settings after logout.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            OneSignal.removeExternalUserId()
             startActivity(intent)
             finishAffinity()
         } catch (e: Exception) {
-            // Swallows the failure after logging it, so a failed step skips the navigation that
-            // follows it.
             AppLog.e(TAG, "Logout Success EXc : " + e)
         }
-
-    }
-
-    /**
-     * Clears the progress dialog shown by callLogoutApi, including when logout follows a delete.
+    }
+
+    /**
+     * Clears the progress dialog shown by callLogoutApi. An ordinary logout that fails keeps the
+     * user signed in with an error toast. After a delete the sign-out is finished without the
+     * server.
      */
     override fun logoutFailure() {
+        if (isAccountDeleted) {
+            runSignOutStep("dismiss progress dialog") { dismissProgressDialog() }
+            completeSignOut()
+            return
+        }
         dismissProgressDialog()
         showToast(getString(R.string.strSomethingWrong))
     }
@@ -591,6 +603,49 @@
     }
 
     /**
+     * Removes what this device holds for the signed-in account. It never navigates, so
+     * invalidEmailPass can show its message before leaving the screen.
+     */
+    private fun clearLocalSession() {
+        // Preferences are cleared before the widget refresh, so every placed QR widget receives
+        // whatever bitmap loadQRCodeBitmap returns after the wipe.
+        runSignOutStep("clear preferences") { clearPrefData() }
+        runSignOutStep("refresh widgets") {
+            updateWidget(QRCodeWidgetProvider.loadQRCodeBitmap(this))
+        }
+        runSignOutStep("reset scan screen") { ScanScreenActivity.scanScreen = null }
+        // Stops the DashboardScanService instance created in initListener.
+        runSignOutStep("stop scan service") { dashboardScanService?.stop() }
+        runSignOutStep("cancel notifications") {
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        }
+        runSignOutStep("remove external user id") { OneSignal.removeExternalUserId() }
+    }
+
+    /**
+     * Runs one part of the sign-out and logs its exception, so the parts after it still run.
+     */
+    private fun runSignOutStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLog.e(TAG, "Sign out step failed : " + stepName + " : " + e)
+        }
+    }
+
+    /**
+     * Drops the deleted account from the saved account list. It has to run before the preferences
+     * are cleared, because it finds the account by the stored user id.
+     */
+    private fun removeDeletedAccountFromPref() {
+        val deletedUserId = SharedData.getUserId(this)
+        val accounts: ArrayList<AccountData>? = getAccounts(this, Utils.PrefKey_Added_Accounts)
+        val deletedAccount = accounts?.find { it.userid == deletedUserId }
+        if (deletedAccount != null)
+            removeAccountFromPref(this, deletedAccount)
+    }
+
+    /**
      * A null response throws at the forced unwrap and is caught and logged. A success status with
      * data runs the switch flow only when isSwitchingLogout is set. A non-success status whose
      * message exactly matches one of the two listed texts removes the account; any other message
@@ -725,13 +780,13 @@
     }
 
     /**
-     * Drops the rejected account from the saved list and clears preferences. It then shows a
-     * message whose OK button sends the user to RoleSetActivity as a fresh start.
+     * Drops the rejected account from the saved list and cleans the device as a logout does. It
+     * then shows a message whose OK button sends the user to RoleSetActivity as a fresh start.
      */
     private fun invalidEmailPass() {
         removeAccountFromPref(this, switchAccountData)
 
-        clearPrefData()
+        clearLocalSession()
         showMessage(this,
             getString(R.string.strSwitchEmailPassChangeAccount),
             { di, which ->
@@ -747,10 +802,12 @@
 
     /**
      * A successful delete continues straight into logout. Its progress dialog is dismissed here
-     * and callLogoutApi shows its own, or only a toast if the device has gone offline.
+     * and callLogoutApi shows its own, or signs out at once if the device has gone offline.
      */
     override fun updateSettingsSuccess(updateSettingsRespponse: UpdateSettingsRespponse?) {
         dismissProgressDialog()
+        isAccountDeleted = true
+        runSignOutStep("remove deleted account") { removeDeletedAccountFromPref() }
         callLogoutApi()
     }
 
